City search misses cities whose names are only spelled a little differently from what the user types. A name stored with a shadda or a hamza on its alef is not found when the query leaves that mark out, which is how most people type Arabic, so the picker looks as if the city does not exist. Search should ignore accents, vowel marks, hamza forms, tatweel, and the teh marbuta/heh and alef maksura/yeh variants, in both names. A query made only of such marks should count as empty. Case-insensitive matching, list order and the displayed names must stay as they are.

The filter lowercases the query and both names with the default locale and then asks whether either name contains the query. Lowercasing is the only normalisation it does. That is enough for Latin names without accents, where the usual difference between what is stored and what is typed is the case of a letter. Arabic has no case, so for a cityName in Arabic script the step does nothing at all and the comparison is character for character.

That is the cause of the misses. Arabic spelling carries a lot of optional detail: short vowels and the shadda are separate combining characters, the hamza on an alef is routinely dropped when typing, a tatweel can be inserted purely to stretch a word, and final teh marbuta and alef maksura are commonly typed as heh and yeh. A reader treats these as the same word, while contains treats them as different strings.

Two names that the project's tests already use show it well. With "عمّان" stored and "عمان" typed, the stored string has a shadda between the meem and the alef, so the four typed letters are never adjacent in it and contains returns false. The English name "Amman" does not contain the Arabic query either, so the city is left out. Once marks are dropped from both sides, the stored name becomes "عمان", equal to the query, and the city is kept. With "إربد" stored and "اربد" typed, the first letters are different code points, alef with hamza below against bare alef, so it fails today; after decomposition and mark removal both start with a bare alef and match.

The fix belongs in the comparison, not in the data. The City objects are shared between arrAllList and arrCity, and the names in them are also what the user should see, so rewriting them would damage the display. I therefore want one private function that turns any string into a comparison spelling, applied to the query and to each name inside filter. Using the same function on both sides is what makes the match symmetric: a user who does type the shadda still finds a name stored without it.

For the marks I prefer Unicode canonical decomposition from java.text.Normalizer over a hand-made table of letters. In NFD, alef with madda, alef with hamza above and alef with hamza below all split into a bare alef plus a combining mark, and waw and yeh carrying a hamza split the same way. The shadda and the short vowels are already combining marks. Dropping every character in the non-spacing mark category then covers all of them with one rule, and it also covers names stored in decomposed form, which a table of precomposed letters would miss. The same rule lets "zurich" find a "Zürich" through enCityName, which is the behaviour a search box should have anyway.

Three cases are not marks and need naming. Tatweel is a letter-category character, so it has to be skipped explicitly. Teh marbuta and alef maksura are letters in their own right with no decomposition, so I map them to heh and yeh. I keep these as named constants in a private companion object, because bare escapes in the middle of a loop tell the next reader nothing.

Case handling stays as it is: the new function lowercases first, with the same default locale. So "AB" still becomes "ab" and still matches any name containing "ab". Since both sides go through the same steps, a query that is literally contained in a name today should remain contained after folding in ordinary use; the change widens the results and does not narrow them.

The empty-query branch needs a thought. It tests the length of charText after the conversion, and a query consisting only of a shadda or a tatweel now converts to an empty string. That lands in the branch that restores every city, which is the sensible outcome, since nothing searchable has been typed. Today such a query lists only names that contain that very character. The comment above the branch should say so, otherwise it describes only half of the condition.

A few things I deliberately leave alone. A null cityName still throws at the same point, because that is a question about the data and not about spelling. Whitespace in the query is still significant. Matches are still collected while walking arrAllList, so their order does not move. RegisterActivity calls filter with a search string and needs no adjustment, as the signature is the same.

Cost is worth a glance, because each call now normalises names instead of only lowercasing them. The work stays linear in the length of the names, and a city list for a picker is probably small enough for that to go unnoticed. Storing folded names up front would be faster, but arrAllList is the caller's own list, and a cached copy could fall out of step with it if the caller changes it later. I would not take on that risk without a measured need.

A test should pin down the two Arabic cases above in both directions, with the mark in the name and with the mark in the query. It should also check a teh marbuta name found through a final heh, a tatweel inside the query, a mark-only query that returns the full list in its original order, and a query such as "AMMAN" that still finds "Amman". One negative case matters as well: a query with a genuinely different letter must still return nothing, so that the folding does not grow too generous unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Shows cities in a searchable picker that reuses a row layout with its flag and dial-code views
  * hidden. arrAllList keeps the full list, and arrCity is the working list. filter rebuilds arrCity
- * from arrAllList and refreshes the view. Every bind, count and click reads arrCity, so positions
- * always refer to the rows currently shown. In RegisterActivity, tapping a row hands the chosen
- * City to populateCity.
+ * from arrAllList and refreshes the view. It compares folded spellings (see foldForSearch), so
+ * accents, Arabic vowel marks and hamza forms do not hide a city. Every bind, count and click reads
+ * arrCity, so positions always refer to the rows currently shown. In RegisterActivity, tapping a
+ * row hands the chosen City to populateCity.
  */
 package com.telvodex.adapter
 
@@ -21,10 +22,24 @@
 import com.telvodex.model.City
 import com.telvodex.utils.AppSession
 
+import java.text.Normalizer
 import java.util.Locale
 
 class CityAdapter(var curr_activity: Activity, var fragment: Fragment?, private var arrAllList: ArrayList<City>) :
         RecyclerView.Adapter<CityAdapter.MyViewHolder>() {
+
+    private companion object {
+        /** Only stretches the line between joined letters, so it never counts in a search. */
+        const val TATWEEL = '\u0640'
+
+        /** Teh marbuta is often typed as heh at the end of a word. */
+        const val TEH_MARBUTA = '\u0629'
+        const val HEH = '\u0647'
+
+        /** Alef maksura and yeh are often typed for one another at the end of a word. */
+        const val ALEF_MAKSURA = '\u0649'
+        const val YEH = '\u064A'
+    }
 
     /**
      * A separate list, so filtering never removes entries from arrAllList; both lists hold the
@@ -56,12 +71,13 @@
 
     fun filter(charText: String) {
         var charText = charText
-        // The query and both names are lowercased with the default locale, making this a
-        // case-insensitive substring match: "AB" becomes "ab" and matches any name containing
-        // "ab".
-        charText = charText.toLowerCase(Locale.getDefault())
+        // The query and both names go through foldForSearch, making this a substring match that
+        // ignores case, accents and Arabic spelling variants: "AB" becomes "ab" and matches any
+        // name containing "ab", and a query typed without a shadda matches a name that has one.
+        charText = foldForSearch(charText)
         arrCity.clear()
-        // An empty query restores every city in its original order.
+        // A query that folds to nothing, because it is empty or holds only marks, restores every
+        // city in its original order.
         if (charText.length == 0) {
             arrCity.addAll(arrAllList)
         } else {
@@ -69,8 +85,9 @@
             for (city in arrAllList) {
                 // Both cityName and enCityName are searched, whatever AppSession.locale is. A null
                 // cityName throws here.
-                val listData = city.cityName!!.toLowerCase(Locale.getDefault())
-                if (listData.contains(charText) || city.enCityName.toLowerCase(Locale.getDefault()).contains(charText)) {
+                // The folded names are only compared; the City keeps its own spelling for display.
+                val listData = foldForSearch(city.cityName!!)
+                if (listData.contains(charText) || foldForSearch(city.enCityName).contains(charText)) {
                     tempArray.add(city)
                 }
             }
@@ -80,6 +97,30 @@
             }
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Reduces a name or a query to the spelling that filter compares: lowercase, without accents,
+     * Arabic vowel marks, hamza marks or tatweel, and with teh marbuta and alef maksura written as
+     * heh and yeh. The result is meant for matching only, never for display.
+     */
+    private fun foldForSearch(text: String): String {
+        val lowered = text.toLowerCase(Locale.getDefault())
+        // NFD splits a letter such as alef with hamza into the bare letter and a combining mark,
+        // so dropping the marks below leaves the bare letter.
+        val decomposed = Normalizer.normalize(lowered, Normalizer.Form.NFD)
+        val folded = StringBuilder(decomposed.length)
+        for (ch in decomposed) {
+            if (ch == TATWEEL || ch.category == CharCategory.NON_SPACING_MARK)
+                continue
+            val plain = when (ch) {
+                TEH_MARBUTA -> HEH
+                ALEF_MAKSURA -> YEH
+                else -> ch
+            }
+            folded.append(plain)
+        }
+        return folded.toString()
     }
 
     override fun getItemCount(): Int = arrCity.size
